If the user picks another image with the change button or flips the aspect ratio, those choices are lost whenever the crop screen is recreated, for example when the device rotates or the process is restored. The screen then reloads the image the caller originally passed in and goes back to the layout's default ratio. Crop mode should keep both the image being cropped and the chosen aspect ratio across recreation, so the user can rotate the device mid-crop without starting over. What the screen returns to the caller must not change.

Today onCreate schedules a runnable 100 ms later that always reads "cropUri" from getIntent() and hands it to mCropImageView.setImageURI. When the user picks a different picture, onActivityResult calls setImageURI with data.getData(), but the Uri is not kept anywhere. The ratio toggle keeps its state only in the ratio view's tag, which the layout sets again on inflation. When the activity is destroyed and recreated, for example on rotation, the new instance has no way to know either choice. The user sees the original image again and the default ratio, and the next crop returns an orientation that doesn't match what they had chosen.

The standard Android route for transient screen state like this is onSaveInstanceState. I want a field, mCurrentUri, holding whatever image the crop view is showing. onCreate fills it from the saved Bundle first and falls back to the "cropUri" extra. onActivityResult updates it whenever it loads a picked image. onSaveInstanceState writes it out together with the ratio view's current tag as a string. The caller's contract stays the same: the result Intent still carries "cropUri" and "rotateOrientation" exactly as before, and the test that starts the activity with a "cropUri" extra sees the same image on first launch because no Bundle exists then.

Restoring the ratio is the awkward part. Setting the tag alone is not enough, because the crop size and the button icon must match it. The set-size, set-icon, set-tag sequence lives inline in the R.id.ratio case. Copying it into onCreate would create two copies that could drift apart, so I move it into a private helper, applyRatio(View, String), that puts the view into the given state. The click handler then becomes a one-line call. Tag "0" calls applyRatio with "1", which gives HEIGHT by WIDTH, the crop_4_3 icon and tag "1". Any other tag, including the "null" string produced when no tag is set, calls applyRatio with "0", which gives WIDTH by HEIGHT, crop_3_4 and tag "0". That is exactly what the two branches do now, so clicking behaves the same.

On restore I apply the saved tag only when it differs from the tag the fresh layout inflated with. If the user never toggled, the saved tag equals the inflated default, and I leave the crop view in its own initial size instead of forcing resetActualCropSize on it. If they toggled once, the saved tag is "1" or "0" and differs from the default, so the helper reproduces their choice. Without a tag in the layout, "" + getTag() is "null" both times, so an untouched screen still does nothing on restore. The restore runs inside the same delayed runnable, after setImageURI. The crop view probably sizes its crop window against the loaded image, so resizing before the image exists could be undone.

Two examples show the difference. First, the caller passes image A, the user picks image B, and the device rotates. Today the new instance shows A. With the change, "currentUri" holds B and the runnable loads B. Second, the layout inflates with tag "0", the user taps ratio once so the tag becomes "1", and the device rotates. Today the tag is "0" again and a crop would return rotateOrientation 0. With the change, the saved "1" differs from the inflated "0", so applyRatio sets HEIGHT by WIDTH, crop_4_3 and tag "1", and a crop returns 1.

Some edge cases remain. If a picker returns RESULT_OK with no data Uri, mCurrentUri becomes null and a later recreation falls back to the intent's extra. That is reasonable, since the view then shows nothing anyway. A content Uri from ACTION_GET_CONTENT may lose its read grant after the process dies, so restoring after process death is probably best-effort. The rotation done with the rotate button and the position of the crop box are not preserved. Those live inside CropImageView, and persisting them would need its cooperation, so they are out of scope here.

The header comment stays accurate, and I adjust the onCreate comment so it states where the Uri now comes from. A test should start the activity with "cropUri", deliver a result carrying a second Uri, recreate it, and check that the crop view shows the second image. A second test should toggle ratio once, recreate, and check that the ratio view's tag is "1" and that a crop returns rotateOrientation 1.

@@ -25,18 +25,30 @@
 
 
     CropImageView mCropImageView;
+    // The image currently shown in the crop view, kept so it survives recreation.
+    Uri mCurrentUri;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop);
 
         mCropImageView = (CropImageView) findViewById(R.id.crop);
-        // The image Uri is read and set 100 ms after onCreate through a main-thread Handler,
-        // rather than immediately.
+        if (savedInstanceState != null) {
+            mCurrentUri = savedInstanceState.getParcelable("currentUri");
+        }
+        if (mCurrentUri == null) {
+            mCurrentUri = getIntent().getParcelableExtra("cropUri");
+        }
+        final String savedRatio = savedInstanceState == null ? null : savedInstanceState.getString("ratioTag");
+        // The image Uri (saved state first, then the "cropUri" extra) is set 100 ms after onCreate
+        // through a main-thread Handler, rather than immediately; a saved ratio is applied after it.
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                final Uri mUri = getIntent().getParcelableExtra("cropUri");
-                mCropImageView.setImageURI(mUri);
+                mCropImageView.setImageURI(mCurrentUri);
+                final View ratio = findViewById(R.id.ratio);
+                if (savedRatio != null && !savedRatio.equals("" + ratio.getTag())) {
+                    applyRatio(ratio, savedRatio);
+                }
             }
         }, 100);
     }
@@ -44,6 +56,13 @@
     @Override
     protected boolean hasActionBar() {
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("currentUri", mCurrentUri);
+        outState.putString("ratioTag", "" + findViewById(R.id.ratio).getTag());
     }
 
     public void dothings(View v) {
@@ -83,18 +102,9 @@
                 break;
             case R.id.ratio:
                 final String tag = "" + v.getTag();
-                // Tag "0" switches to a crop size of height by width and flips the tag to "1". Any
-                // other tag, including none, switches back to width by height and sets the tag to
-                // "0".
-                if ("0".equals(tag)) {
-                    mCropImageView.resetActualCropSize(Config.TARGET_BITMAP_HEIGHT, Config.TARGET_BITMAP_WIDTH);
-                    ((ImageView) v).setImageResource(R.drawable.crop_4_3);
-                    v.setTag("1");
-                } else {
-                    mCropImageView.resetActualCropSize(Config.TARGET_BITMAP_WIDTH, Config.TARGET_BITMAP_HEIGHT);
-                    ((ImageView) v).setImageResource(R.drawable.crop_3_4);
-                    v.setTag("0");
-                }
+                // Tag "0" switches to "1" (height by width); any other tag, including none,
+                // switches back to "0" (width by height).
+                applyRatio(v, "0".equals(tag) ? "1" : "0");
                 break;
             default:
                 break;
@@ -102,11 +112,26 @@
     }
 
 
+    // Puts the ratio button and crop size into the given state: "1" is height by width, anything
+    // else is width by height with tag "0".
+    private void applyRatio(View v, String tag) {
+        if ("1".equals(tag)) {
+            mCropImageView.resetActualCropSize(Config.TARGET_BITMAP_HEIGHT, Config.TARGET_BITMAP_WIDTH);
+            ((ImageView) v).setImageResource(R.drawable.crop_4_3);
+            v.setTag("1");
+        } else {
+            mCropImageView.resetActualCropSize(Config.TARGET_BITMAP_WIDTH, Config.TARGET_BITMAP_HEIGHT);
+            ((ImageView) v).setImageResource(R.drawable.crop_3_4);
+            v.setTag("0");
+        }
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any successful result that carries data replaces the image, whatever the request code.
         if (resultCode == RESULT_OK && data != null) {
             Uri uri = data.getData();
+            mCurrentUri = uri;
             mCropImageView.setImageURI(uri);
         }
     }
